The loading screen reports nothing about how loading went. Nobody can tell from the log how many assets were queued, how long the preload took, or whether leaving the screen early forced a blocking wait. Startup delays are hard to diagnose without that.

Today show() loads three textures synchronously and then hands preloadPaths to queueAssets. After that, render() advances the AssetManager one step per frame and only updates the percent label and the bar. When getProgress() reaches exactly 1, the finished flag starts the fade into TitleScreen once, but nothing records that moment. hide() calls finishLoading() before disposing. If the screen is left while loads are still pending, that call blocks the thread, and again nothing says so. A slow or stalled startup looks the same as a normal one in the log.

I want three diagnostic lines through Gdx.app.log, all under one tag, so they can be filtered. The first goes at the end of show(), after queueing. It gives the number of preload paths and what getQueuedAssets() still reports. I also record System.currentTimeMillis() there as the start of the queued phase. The second goes inside the existing finished block, so it is written exactly once. It gives getLoadedAssets() and the elapsed milliseconds. The third goes in hide() and appears only when getQueuedAssets() is above zero before finishLoading(). That is the one case where hide really waits. I keep logging out of the per-frame path: a line every frame, or every percent change, would flood the log. The finished flag already provides the single place where completion is known.

The elapsed time covers only the queued phase. The three synchronous textures load before the start mark, so the time reflects the preload list itself. If hide() runs after loading finished, the queue is empty and nothing extra is logged. When the screen is left early, the hide line shows how many loads were still pending. For example, with the 15 entries in preloadPaths on a fresh manager, show() logs "Queued 15 assets" followed by the pending count. The count is probably 15, though that still has to be checked against how the manager counts queued tasks. Finishing 800 ms later logs the loaded total, which includes the three synchronous textures, and "800 ms".

Nothing visible changes. The percent label text, including the "100 % " that the start test checks, the bar fill and the fade sequence stay as they are. The new fields are private. A test can only confirm that loading and the label behave as before. Log output is best checked by hand.

@@ -78,6 +78,11 @@
     {
         // This blocks until the queue is empty, so the next screen can count on every preloaded
         // texture even if this screen was left early.
+        int pending = assets.getQueuedAssets();
+        if (pending > 0)
+        {
+            Gdx.app.log(LOG_TAG, "Leaving before loading finished, blocking on " + pending + " queued assets");
+        }
         assets.finishLoading();
         dispose();
     }
@@ -143,7 +148,13 @@
         //load your game Assets by queing them into the asset manager
 
         queueAssets(GameScreen.assetPrefix, preloadPaths, assets);
-    }
+        // Timing starts after the synchronous textures, so it measures only the queued preload.
+        loadStartMillis = System.currentTimeMillis();
+        Gdx.app.log(LOG_TAG, "Queued " + preloadPaths.length + " assets, " + assets.getQueuedAssets() + " pending");
+    }
+
+    private static final String LOG_TAG = "LoadingScreen";
+    private long loadStartMillis;
 
     @Override
     public void resize(int width, int height)
@@ -204,6 +215,8 @@
         if (assets.getProgress() == 1f && !finished)
         {
             finished = true;
+            Gdx.app.log(LOG_TAG, "Loaded " + assets.getLoadedAssets() + " assets, queued preload took "
+                    + (System.currentTimeMillis() - loadStartMillis) + " ms");
 
             stage.addAction(
                     Actions.sequence(
